The calendar edge panel goes stale. The date label and the event list only refresh when the app sends one of its own broadcasts. After midnight, a manual clock change or a time zone change, the panel keeps showing the old day. Events added or edited in any calendar app do not appear until something else triggers a reload.

Overlapping reloads run in parallel, so an older load that finishes last can overwrite a newer list.

The panel should follow date, time, time-zone and calendar data changes on its own. It should show only the newest load's result, and it should stop all of this when it is torn down.

Right now the view refreshes from exactly three places. The constructor calls loadEvents once. calendarReceiver calls it again for ctj.bh and ctj.bj, and on ctj.aH the receiver only unregisters itself. loadEvents sets mToday from getToday, sets the account title, parses the account id and starts a LoadEventsTask on THREAD_POOL_EXECUTOR. Nothing else ever changes the date label's text or the list.

The first gap is time. The panel is created once and can stay alive for a long time, but getToday is only evaluated inside loadEvents. If it is built at 23:59 on 31/12/24, the label reads "31/12/24" and keeps reading that into the next day. The "today" list stays yesterday's until some app broadcast happens to arrive.

The same happens when the user sets the clock by hand or crosses into another time zone. The formatter uses the default time zone, so a fresh call would give the right answer, but nobody makes the call.

The fix for time is to listen for the three system broadcasts that mean "today may have moved": ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. calendarReceiver is already registered dynamically on the context and already unregisters on ctj.aH. Adding these actions to the same IntentFilter gives them the same lifetime for free. A dedicated receiver would need its own registration and teardown, which I want to avoid. In the handler they simply call loadEvents, which rebuilds both the label and the list. With the new lines, the 23:59 example turns into "01/01/25" when ACTION_DATE_CHANGED arrives. I also test ACTION_TIME_CHANGED, because DATE_CHANGED is not sent when the clock is set backwards.

The second gap is the data itself. An event created through the create button, which opens an external editor, or edited in any calendar app never reaches the panel. The obvious tool is a ContentObserver on CalendarContract.CONTENT_URI with notifyForDescendants set to true. The root URI covers events, instances and calendars, so account-level changes count too.

Provider notifications tend to come in bursts; a single save can produce several. So the observer does not call loadEvents directly. It goes through a small debounce: remove any pending reload runnable, then post a new one 500 ms later on a main-looper Handler. The observer is constructed with that same Handler, so onChange and the reload both run on the main thread where the views live. That matches the receiver, which already touches views from onReceive.

The observer should only be registered when READ_CALENDAR is granted. Registering for a provider the app cannot read is at best useless and, on newer platform versions, may throw a SecurityException. The registration helper therefore returns early while hasCalendarPermission() is true. Note that this method returns true when access is missing, as its own comment says. I keep that inverted name because it is public and I do not want to change its meaning. The helper also returns early when already registered or after teardown, and it routes a SecurityException to ckm.a, the way the file already reports exceptions.

Access can be granted after construction, so the helper is tried again in the ctj.bh branch. That branch already re-checks the permission, so it is probably where a permission change surfaces. Since the helper is idempotent, calling it on every ctj.bh is harmless.

Teardown has to cover everything new. On ctj.aH, before the existing unregisterReceiver try block, a release helper does four things. It marks the view as released, removes the pending reload runnable, unregisters the observer if it was registered, and cancels the running task. The released flag stops a late provider callback from scheduling a reload or re-registering the observer. loadEvents itself stays unguarded: it is public and the documented contract of calling it directly should not change.

The third gap is ordering. The file chooses THREAD_POOL_EXECUTOR deliberately so that loads from several broadcasts run in parallel. With the new triggers, overlaps become much more likely. Example: ctj.bj arrives twice in a row and starts tasks A and B. If A's provider query is slower, A's callback runs after B's. Under the current lines, A's older list and A's empty-label decision end up on screen.

With the new lines, loadEvents keeps the started task in a field and calls cancel(false) on the previous one before starting the next. LoadEventsTask is probably an AsyncTask, given executeOnExecutor with Void varargs. If so, a cancelled task gets onCancelled instead of onPostExecute, and its callback a() is probably never reached. As a second line of defence, the overridden a() checks whether it is still the stored task. If not, it returns before super.a, so neither the list nor noEvent changes. The current task clears the field and then behaves exactly as before: super first, label shown for size 0, hidden for larger, untouched for null.

I considered serialising loads on the default serial executor instead. That would fix ordering but queue reloads behind unrelated AsyncTasks in the process, which is exactly what the existing comment says the thread pool avoids. Cancelling and ignoring stale results keeps the parallelism and still shows only the newest answer.

Edge cases follow from this. cancel(false) does not interrupt a query already in flight, so the work finishes but is discarded, which is acceptable. If a task completes before a newer one starts, its a() has already nulled the field, so there is nothing to cancel. Before API 23, ContextCompat.checkSelfPermission reports the install-time grant, so the observer registers right away. If the constructor's try block fails early, the observer is never registered and release simply finds nothing to undo. The parseInt behaviour for a non-numeric id is unchanged, though it can now be hit from more triggers.

The header comment describes the receiver's actions and the task callback, so it has to be rewritten to match. The comment on the executor also changes, because overlapping loads still run but only one of them reports back.

A test should pin down several things. Sending ACTION_DATE_CHANGED or ACTION_TIMEZONE_CHANGED to the registered receiver triggers a load. Two back-to-back loads leave the second one's result on screen even when the first completes later. After ctj.aH, a provider notification causes no load and the observer is unregistered. Without READ_CALENDAR nothing is registered, and a later ctj.bh with access granted registers it once.

@@ -1,10 +1,14 @@
 /*
  * Shows an edge panel with today's date, the selected calendar account name and that account's
  * events, plus buttons to change account, create an event and ask for calendar access. The
- * constructor inflates the layout, binds the views, registers calendarReceiver and calls
- * loadEvents once. After that, the receiver calls loadEvents again for two of its actions and
- * unregisters itself on the third. loadEvents reads the account name and id through prefs and runs
- * a LoadEventsTask on the thread pool; the task's callback shows or hides the empty-list label.
+ * constructor inflates the layout, binds the views, registers calendarReceiver, calls loadEvents
+ * once and, when calendar access is granted, starts watching the calendar provider. After that,
+ * the receiver calls loadEvents again for two of its own actions and for system date, clock and
+ * time zone changes, and on its third action stops the provider watch, drops pending reloads and
+ * unregisters itself. Provider changes are collapsed into one delayed reload. loadEvents reads
+ * the account name and id through prefs, cancels the previous LoadEventsTask and runs a new one
+ * on the thread pool; only the newest task's callback updates the list and shows or hides the
+ * empty-list label.
  * Clicks from the four listened views are routed through onClick by view id.
  */
 package selsalor.edgeview.calendaredge.view;
@@ -16,8 +20,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.CalendarContract;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
@@ -92,6 +100,34 @@
      * empty, so a blank preference reuses whatever account was loaded before.
      */
     private int accountId = 0;
+    /**
+     * The load started most recently; only its result may update the list and the empty label,
+     * and it is cancelled when a newer load starts or the panel is released.
+     */
+    private LoadEventsTask currentTask;
+    /** Delay that lets a burst of calendar provider notifications collapse into one reload. */
+    private static final long RELOAD_DELAY_MS = 500L;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadEvents();
+        }
+    };
+    /** True while calendarObserver is registered with the content resolver. */
+    private boolean observerRegistered = false;
+    /** Set on the ctj.aH action; afterwards no provider watch or delayed reload is started. */
+    private boolean released = false;
+    /**
+     * Watches every calendar provider URI (events, instances, calendars) and schedules a reload;
+     * it runs on reloadHandler, so its callbacks arrive on the main thread.
+     */
+    private final ContentObserver calendarObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
 
 
     public CalendarEdgeView(Context context) {
@@ -111,6 +147,11 @@
             intentFilter.addAction(ctj.bj);
 
             intentFilter.addAction(ctj.aH);
+            // System changes of the date, the clock or the time zone can move "today", so they
+            // reload the date label and the events as well.
+            intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             // calendarReceiver is a field initializer, which Java runs before the constructor
             // body, so it is already non-null here; the registration lasts until the ctj.aH action
             // arrives.
@@ -119,6 +160,9 @@
             changeAccCalendar.setOnClickListener(this);
             info_contain.setOnClickListener(this);
             loadEvents();
+            // Edits made in any calendar app reach the panel through the provider watch; without
+            // access the watch starts later, when ctj.bh arrives and access has been granted.
+            registerCalendarObserver();
             rq_content.setText(context.getString(R.string.grant_call_permission));
             // Before API 23 permissions are granted at install time, so the request panel stays
             // hidden; from API 23 on, its visibility follows hasCalendarPermission().
@@ -160,8 +204,14 @@
                                 rq_root_view.setVisibility(View.GONE);
                             }
                         }
+                        // Access may have been granted since the constructor ran, so the provider
+                        // watch is tried again; it does nothing once registered.
+                        registerCalendarObserver();
                         loadEvents();
                     } else if (action.equals(ctj.aH)) {
+                        // Stop the provider watch, pending reloads and the running load before
+                        // the receiver goes away, so nothing reloads a panel that is torn down.
+                        releaseCalendarUpdates();
                         try {
                             // unregisterReceiver throws IllegalArgumentException when the receiver
                             // is not registered, for example when this action arrives a second
@@ -171,6 +221,10 @@
                         }
                     } else if (action.equals(ctj.bj)) {
                         loadEvents();
+                    } else if (isDateOrTimeChange(action)) {
+                        // A new day, a manual clock change or a new time zone moves "today", so
+                        // the date label and the event list are rebuilt.
+                        loadEvents();
                     }
                 }
             }
@@ -180,6 +234,51 @@
     // true while READ_CALENDAR has not been granted
     public final boolean hasCalendarPermission() {
         return ContextCompat.checkSelfPermission(this.context, "android.permission.READ_CALENDAR") != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isDateOrTimeChange(String action) {
+        return Intent.ACTION_DATE_CHANGED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
+    /**
+     * Starts watching the calendar provider once READ_CALENDAR is granted. Calling it again while
+     * registered, without access, or after release does nothing.
+     */
+    private void registerCalendarObserver() {
+        if (observerRegistered || released || hasCalendarPermission()) {
+            return;
+        }
+        try {
+            this.context.getContentResolver().registerContentObserver(CalendarContract.CONTENT_URI, true, calendarObserver);
+            observerRegistered = true;
+        } catch (SecurityException e) {
+            ckm.a(e);
+        }
+    }
+
+    /** Replaces any pending reload with one that runs RELOAD_DELAY_MS from now. */
+    private void scheduleReload() {
+        if (released) {
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /** Undoes the provider watch, drops a pending reload and cancels the running load. */
+    private void releaseCalendarUpdates() {
+        released = true;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (observerRegistered) {
+            this.context.getContentResolver().unregisterContentObserver(calendarObserver);
+            observerRegistered = false;
+        }
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -192,15 +291,27 @@
         if (!TextUtils.isEmpty(id)) {
             accountId = Integer.parseInt(id);
         }
+        // A load still running for an older request is cancelled, so its result can no longer
+        // overwrite the list after the newer one has been shown.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
         // The anonymous subclass keeps a reference to this view, which is what the suppressed
-        // StaticFieldLeak lint warns about. THREAD_POOL_EXECUTOR lets loads started by several
-        // broadcasts run in parallel instead of queuing on AsyncTask's serial default executor.
-        new LoadEventsTask(getContext(), mListViewEvent, accountId) {
+        // StaticFieldLeak lint warns about. THREAD_POOL_EXECUTOR keeps a new load from queuing on
+        // AsyncTask's serial default executor; loads that overlap still run in parallel, but only
+        // the one stored in currentTask reports back.
+        currentTask = new LoadEventsTask(getContext(), mListViewEvent, accountId) {
             @Override
             protected final void a(ArrayList<CalendarEvent> Events) {
-                // super runs first so LoadEventsTask's own handling is kept; then the empty label
-                // is shown for a list of size 0, hidden for a longer one, and left unchanged for
-                // null.
+                // A superseded load is dropped before super runs, so neither the list nor the
+                // empty label changes for it.
+                if (currentTask != this) {
+                    return;
+                }
+                currentTask = null;
+                // For the current load, super runs first so LoadEventsTask's own handling is
+                // kept; then the empty label is shown for a list of size 0, hidden for a longer
+                // one, and left unchanged for null.
                 super.a(Events);
                 if (Events != null) {
                     if (Events.size() == 0) {
@@ -210,7 +321,8 @@
                     }
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        };
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     @Override
